The order list tabs can only be told to reload one at a time. A refresh broadcast carries a single tab index, and only the tab whose data type matches that index reloads. A single order change can affect several tabs, for example the "all" tab and a status tab, or every tab after a bulk change. Senders then have to fire one broadcast per tab and repeat the action and extra strings by hand. One broadcast should be able to name several tabs, or all of them. Existing single-tab broadcasts must keep working exactly as they do now.

Right now the fragment registers a receiver filter for the action string "action_refresh_order" in initView. In onReceiveBroadCast it reads one int extra, "EXTRA_ORDER_TAB_ID", with a default of -1. It logs the action and its own dataType. Then it range-checks the index against dataTypes, which is {0, 1, 3, 5}. It calls getData(true) only when the action matches and dataType equals dataTypes[typeId]. So a broadcast can reach exactly one tab, and an index outside 0 to 3, or a missing extra, refreshes nothing.

That is the gap. Any change to an order's state that moves it between lists touches more than one tab. Cancelling an unpaid order, for instance, affects the tab it leaves and the tab that shows everything. Today the sender has to post one broadcast per index. Nothing lets it say "reload all of them". Both string keys are also bare literals inside this class, so every sender has to type them again.

I want one broadcast to be able to carry a set of tab indices, plus a flag that reloads every tab. The existing single-index extra must keep its meaning unchanged. Anything already sending "EXTRA_ORDER_TAB_ID" should see identical results.

I considered reinterpreting the existing extra, say treating -1 or a missing value as "all". That would change what current senders get. A broadcast without the extra reloads nothing today, and I don't want it to suddenly reload every tab. So the new behaviour goes into two new, separately named extras: an int array of tab indices and a boolean refresh-all flag. The old single-index extra stays as it is.

The action string and the three extra keys become public static final constants on the fragment. initView then registers ACTION_REFRESH_ORDER instead of the literal. The comment above that call already says it registers the same action string the receiver compares against, and that stays true because both sides now use the constant. The values are unchanged: "action_refresh_order" and "EXTRA_ORDER_TAB_ID" keep their exact text, so senders that still use the literals keep matching.

The decision logic moves out of onReceiveBroadCast into two small private helpers. matchesTab(typeId) holds the range check and the dataType comparison, with the worked example the old comment gave. shouldRefresh(intent) first returns true if the refresh-all flag is set. Next it walks the array extra and returns true on the first index that matches. Finally it falls back to matchesTab on the single extra, read with the same -1 default.

onReceiveBroadCast keeps the same debug log line and then calls getData(true) only when the action equals ACTION_REFRESH_ORDER and shouldRefresh returns true. Because shouldRefresh returns on the first match, a broadcast that names this fragment's tab twice still reloads it once. The same holds when both the array and the single extra point at it.

To spare senders the string handling, I add two static builders next to newInstance. createRefreshIntent takes a varargs list of tab indices and puts it in the array extra. createRefreshAllIntent sets the flag. Both use ACTION_REFRESH_ORDER as the action. newInstance is untouched, so fragments.add(OrderFragment.newInstance(dataType)) in the activity builds the same fragment with the same arguments as before.

Take two examples. A broadcast with action "action_refresh_order" and EXTRA_ORDER_TAB_ID = 2 looks up dataTypes[2] = 3. Today only the fragment with dataType 3 reloads. Under the new lines the flag is absent, the array is null, and matchesTab(2) is true only for dataType 3, so the result is identical. A broadcast built with createRefreshIntent(0, 2) carries the array {0, 2} and no single extra. Today none of the fragments would react, because the single extra defaults to -1 and fails the range check. Under the new lines the fragments with dataType 0 and dataType 3 each reload once, while those with 1 and 5 fall through to matchesTab(-1), which is false. A createRefreshAllIntent broadcast makes every fragment reload, including any whose dataType is not in the table at all.

On edge cases: entries in the array that fall outside 0 to dataTypes.length - 1 are skipped one by one, so one bad index does not stop the others. A null or empty array is treated as absent. If both the array and the single extra are present, either can trigger the reload. A broadcast with any other action still does nothing, because the action check comes before shouldRefresh. The log line still prints the action and dataType for every broadcast the fragment receives.

Tests should pin down a few things. The old single-index broadcast must reach exactly the fragment whose dataType sits at that index. A multi-index broadcast must reach each named tab once. Out-of-range indices inside the array must be ignored. The refresh-all flag must reach every fragment. A broadcast with no extras at all must still reload nothing. Senders elsewhere in the program probably still build these intents by hand with the literal strings. Those keep working, and they can move to the builders separately.

@@ -4,8 +4,9 @@
  * adapter, the empty view, a page size of 5 and the refresh broadcast filter. onDataPrepare
  * requests one page for the current customer, and the callback parses "orderList" into OrderBean
  * items and passes them to the base paging with the isDrawDown flag saved at request time. A
- * refresh broadcast reloads only the fragment whose dataType matches the tab index in the
- * broadcast.
+ * refresh broadcast reloads every fragment whose dataType matches a tab index it names, either the
+ * single tab id or any entry of the tab id array, or every fragment when the refresh-all flag is
+ * set.
  */
 package app.zalletix.view.order;
 
@@ -61,10 +62,38 @@
         return fragment;
     }
 
+    /**
+     * Builds a refresh broadcast for one or more tab indices; each index is looked up in dataTypes
+     * by the receiving fragments, and indices outside that table are ignored.
+     */
+    public static Intent createRefreshIntent(int... tabIds) {
+        Intent intent = new Intent(ACTION_REFRESH_ORDER);
+        intent.putExtra(EXTRA_ORDER_TAB_IDS, tabIds);
+        return intent;
+    }
+
+    /**
+     * Builds a refresh broadcast that reloads every order tab, whatever its dataType.
+     */
+    public static Intent createRefreshAllIntent() {
+        Intent intent = new Intent(ACTION_REFRESH_ORDER);
+        intent.putExtra(EXTRA_REFRESH_ALL_ORDER_TABS, true);
+        return intent;
+    }
+
     private int dataType;
 
     // 各标签对应的数据类型
     private int[] dataTypes = new int[]{0, 1, 3, 5};
+
+    public static final String ACTION_REFRESH_ORDER = "action_refresh_order";
+
+    // Single tab index, kept for senders that refresh one tab.
+    public static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+    // int[] of tab indices, so one broadcast can reload several tabs.
+    public static final String EXTRA_ORDER_TAB_IDS = "EXTRA_ORDER_TAB_IDS";
+    // boolean; when true every tab reloads.
+    public static final String EXTRA_REFRESH_ALL_ORDER_TABS = "EXTRA_REFRESH_ALL_ORDER_TABS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +119,7 @@
         setPageSize(5);
         // This registers the same action string that onReceiveBroadCast compares against before it
         // reloads.
-        setIntentFilter(new IntentFilter("action_refresh_order"));
+        setIntentFilter(new IntentFilter(ACTION_REFRESH_ORDER));
     }
 
     /**
@@ -109,17 +138,40 @@
     public void onReceiveBroadCast(android.content.Context context, android.content.Intent intent) {
         super.onReceiveBroadCast(context, intent);
         String action = intent.getAction();
-        // A missing extra yields -1, which the range check rejects; the check also keeps
-        // dataTypes[typeId] from going out of bounds.
-        int typeId = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
         Logger.debug(TAG, "action:" + action + " -- dataType:" + dataType);
-        if (typeId >= 0 && typeId < dataTypes.length){
-            // Example: typeId 2 means dataTypes[2] = 3, so only the fragment created with dataType
-            // 3 calls getData(true), and one with dataType 1 ignores the broadcast.
-            if ("action_refresh_order".equals(action) && dataType == dataTypes[typeId]) {
-                getData(true);
+        if (ACTION_REFRESH_ORDER.equals(action) && shouldRefresh(intent)) {
+            // getData runs at most once per broadcast, even when several extras name this tab.
+            getData(true);
+        }
+    }
+
+    /**
+     * True when the broadcast asks for every tab, or names this fragment's tab through the tab id
+     * array or the single tab id.
+     */
+    private boolean shouldRefresh(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_REFRESH_ALL_ORDER_TABS, false)) {
+            return true;
+        }
+        int[] typeIds = intent.getIntArrayExtra(EXTRA_ORDER_TAB_IDS);
+        if (typeIds != null) {
+            for (int typeId : typeIds) {
+                if (matchesTab(typeId)) {
+                    return true;
+                }
             }
         }
+        // A missing extra yields -1, which matchesTab rejects.
+        return matchesTab(intent.getIntExtra(EXTRA_ORDER_TAB_ID, -1));
+    }
+
+    /**
+     * The range check keeps dataTypes[typeId] from going out of bounds. Example: typeId 2 means
+     * dataTypes[2] = 3, so only the fragment created with dataType 3 matches, and one with
+     * dataType 1 does not.
+     */
+    private boolean matchesTab(int typeId) {
+        return typeId >= 0 && typeId < dataTypes.length && dataType == dataTypes[typeId];
     }
 
     @Override
